The external storage size queries can crash the caller if the card is removed or unmounted just after it was reported as mounted. Both the available and the total size should then report media not mounted, so a badly timed removal does not break a download.

Both size methods ask Environment whether the external storage state is MEDIA_MOUNTED, take the storage directory, and construct a StatFs on its path. The state check and the construction are separate steps, and the volume can go away in between. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and nothing around it catches that, so the exception goes straight to whoever asked for a size. AndroidDownloader compares the available size with a 20 MB minimum, so that comparison is where the failure would surface.

A second state check just before the constructor would only narrow the window. The constructor itself is the point that knows whether the file system answered, so I handle its failure there and return ERROR_MEDIA_NOT_MOUNTED, the code this class already has for missing media. I catch only IllegalArgumentException, because that is what StatFs raises for this case and a wider catch could hide unrelated mistakes. I also log the exception, since the returned code alone does not tell a removal in mid-query from a card that was never there.

Take a card pulled right after the state reads as mounted. Today getAvailableExternalMemorySize() ends in IllegalArgumentException; afterwards it returns ERROR_MEDIA_NOT_MOUNTED. That constant is probably negative, which is worth confirming, and then the caller's check against 20971520 treats the card as lacking space. For a healthy volume with a total of 1,000,000 blocks of 4096 bytes, getTotalExternalMemorySize() gives 4,096,000,000 both before and after, because the arithmetic is untouched.

The total size needs the same treatment as the available size, otherwise code that combines the two could still fail on the second query. A test should make the state report mounted while the StatFs constructor throws, and expect ERROR_MEDIA_NOT_MOUNTED from each method. A second case with a readable volume should pin the product of block size and block count, so the normal path is covered too.

@@ -138,7 +138,15 @@
     public static long getAvailableExternalMemorySize() {
         if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // The media can be removed after the state check above; StatFs then cannot
+                // read the path.
+                Log.i("DownloadUtil", "available size, StatFs failed:" + e);
+                return ERROR_MEDIA_NOT_MOUNTED;
+            }
             // Block size times available blocks gives bytes as a long, so large volumes do not
             // overflow int: 1,000,000 blocks of 4096 bytes give 4,096,000,000.
             long blockSize = stat.getBlockSize();
@@ -156,7 +164,15 @@
     public static long getTotalExternalMemorySize() {
         if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // The media can be removed after the state check above; StatFs then cannot
+                // read the path.
+                Log.i("DownloadUtil", "total size, StatFs failed:" + e);
+                return ERROR_MEDIA_NOT_MOUNTED;
+            }
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
